The cash-tab exchange is only tested on the confirm path, and that test is weaker than it looks. It clicks whichever page's button carries the exchange label but never checks that such a button was found. If the label or layout changes, the test then works on whatever dialog happened to be shown last and fails far from the real cause.

Please make the test fail clearly when the exchange button is missing or appears more than once. Also cover backing out of the exchange dialog: cancelling must leave the member's cash and ruby untouched on the server.

Today `chosenCashIsExchangedForPoints` opens `ActHistory` on the cash tab with `EXTRA.DATA` 1, waits for two pager children, and loops over both pages. It clicks the button whose text matches `R.string.exchange_to_point`. Afterwards it takes `ShadowDialog.getLatestDialog()` and picks `layout2` and `button1` on that dialog. Nothing records whether the loop clicked anything.

If the string no longer matched, no click would happen. `getLatestDialog()` would then return null, or an earlier dialog such as a progress one, and the test would die on a `findViewById` call rather than on the real cause. If both pages matched, two dialogs would open and only the last would be driven. The test would still pass, even though the screen is then clearly wrong.

The exchange dialog also offers a way out that no test touches. Only the confirm path is covered, so a dialog whose negative button still fired the request would go unnoticed. That matters for a path that spends the member's cash on the server.

I want one place that opens the cash tab, finds the exchange button, and returns the dialog it opened. It should count the clicks and assert the count is exactly 1 before handing the dialog back. A private helper `openExchangeDialog` fits, since the same opening sequence is needed by both exchange tests.

I considered just adding the assertion inside the existing test and copying the loop into the new one. Two copies of a loop that must stay in step with the layout is exactly what makes this test brittle, so the helper is better. It takes no arguments: both tests want the cash tab, and the comment about `EXTRA.DATA` 1 giving two pages moves with it. That comment also referred to "the next test" for the default intent. That stops being true once a test sits between them, so it now names `pointTabListsItsRows`.

The new case, `cancelledExchangeKeepsCash`, signs in the same member with 5000 cash and remembers `me.ruby` before anything happens. It opens the dialog, picks the same `layout2` option, and presses `android.R.id.button2`. The confirm side already uses `button1`, so the dialog is probably an alert-style dialog whose negative button is `button2`. That is worth checking when the test first runs.

There is no state change to wait for when nothing should happen, so I use `Peer.idle(1000)`, as the point-tab test does. That gives a wrongly sent request time to reach the server. Then I assert that the dialog no longer shows, that `me.m` is still 5000, and that `me.ruby` equals the value read before. I keep the ruby value as an `Object` so the comparison does not depend on its declared numeric type.

For example, with 5000 cash, confirming `layout2` still drives `me.m` to 0 and `me.ruby` to the `MILEAGE_EXCHANGE_RUBY_5000` config, exactly as now. Cancelling must leave `me.m` at 5000 and `me.ruby` at its starting value. If the button label changes so no page matches, the old code reaches `getLatestDialog()` unchecked. The new code stops at "expected:<1> but was:<0>". This needs `assertFalse`, so that import is added. The file header and class comment, which describe the tests by position and count, are updated to mention the cancel case. The point-tab test is untouched.

@@ -3,12 +3,13 @@
  * the server, seeds cash and ruby ledger rows, and clears local preferences. It also sets the
  * app's user data and signs in, and each test then opens ActHistory. The first test exchanges 5000
  * cash through the cash tab's dialog and expects the ruby from the MILEAGE_EXCHANGE_RUBY_5000
- * config. The second test checks how a ruby row is shown and that paging stops after one empty
- * request.
+ * config, and the second backs out of the same dialog and expects cash and ruby unchanged. The last
+ * test checks how a ruby row is shown and that paging stops after one empty request.
  */
 package com.priratec.glamcam.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,8 +39,8 @@
 import backend.Backend;
 import backend.State;
 
-/** Usage history: on the cash tab the chosen amount of cash is exchanged for points; the point tab lists its rows
- * and asks for its pages once each. */
+/** Usage history: on the cash tab the chosen amount of cash is exchanged for points, and a cancelled exchange
+ * changes nothing; the point tab lists its rows and asks for its pages once each. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExchangeTest {
@@ -66,24 +67,34 @@
         return me;
     }
 
-    @Test
-    public void chosenCashIsExchangedForPoints() throws Exception {
-        State.User me = signIn(2, 5000);
-        // EXTRA.DATA 1 opens the cash tab, which here has two pages; the default intent in the
-        // next test gives one page.
+    /** Opens the cash tab and clicks its exchange button, which exactly one page must hold; returns the dialog it opens. */
+    private Dialog openExchangeDialog() throws Exception {
+        // EXTRA.DATA 1 opens the cash tab, which here has two pages; the default intent in
+        // pointTabListsItsRows gives one page.
         ActHistory history = Peer.open(ActHistory.class, new Intent().putExtra("EXTRA.DATA", 1));
         ViewGroup pager = history.findViewById(R.id.view_pager);
         Peer.waitFor(() -> pager.getChildCount() == 2);
         String exchange = history.getString(R.string.exchange_to_point);
         // Checks both pages and clicks only the button labelled with the exchange text, whichever
         // page holds it.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView button = pager.getChildAt(i).findViewById(R.id.btn);
             if (exchange.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this a missing button would leave getLatestDialog to return whatever dialog was
+        // shown last, and two matching buttons would open two dialogs.
+        assertEquals(1, clicked);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void chosenCashIsExchangedForPoints() throws Exception {
+        State.User me = signIn(2, 5000);
+        Dialog dialog = openExchangeDialog();
         // layout2 is the amount option whose exchange uses up all 5000 cash, as the wait below
         // shows; button1 then confirms.
         dialog.findViewById(R.id.layout2).performClick();
@@ -93,6 +104,23 @@
         // after it is not racing the request.
         Peer.waitFor(() -> me.m == 0);
         assertEquals(backend.state.conf("MILEAGE_EXCHANGE_RUBY_5000"), me.ruby);
+    }
+
+    @Test
+    public void cancelledExchangeKeepsCash() throws Exception {
+        State.User me = signIn(2, 5000);
+        Object rubyBefore = me.ruby;
+        Dialog dialog = openExchangeDialog();
+        // The same amount option as above, but button2 backs out instead of confirming.
+        dialog.findViewById(R.id.layout2).performClick();
+        dialog.findViewById(android.R.id.button2).performClick();
+
+        // Nothing should reach the server, so there is no change to wait for; idling gives a
+        // wrongly sent exchange request time to land before the checks.
+        Peer.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(5000, me.m);
+        assertEquals(rubyBefore, me.ruby);
     }
 
     @Test
